In the "my works" list, the download control button ignores which row it belongs to. When a row's control is tapped in any state other than downloading, it resumes whatever download the fragment last held. That download may be for another work, or may have been started from another list, yet the make row is still marked as downloading. The control should resume only a download that is really this row's work in this list. Otherwise it should start a download for the tapped work, the same way the download button does, offline check included. Deleting a work whose download is in progress should also end that download.

The download control handler, onClickDownloadCtrl, receives the row index and the work but uses neither. It reads mMakeAdapter's download state. A state of 1 stops the download and sets 2. Any other state calls fragment.startDownload() and sets 1. So whatever the fragment holds in mDownloadDymInfo and mDownloadingAdapter gets restarted, and the make list shows that as the tapped row downloading.

The fragment's download target is shared by all categories. onClickDownload in this listener sets mDownloadDymInfo to the tapped work, clears mDownloadRingItem, sets mDownloadingAdapter to mMakeAdapter, and calls setLocalRing("4", …). Other lists almost certainly do the same with their own adapters, because the header says these handlers mirror the download-list ones. Nothing in the control handler checks that the held target belongs to this row. The fragment probably keeps those fields after stopDownload so that startDownload can resume them. That is exactly why a stale target can come back.

Here is a concrete case under the present lines. Work A is downloading from another list, so mDownloadingAdapter is that list's adapter and mDownloadDymInfo is A. The user opens row 2 of the make list, which holds work B. onClickOpen stops the download and sets the make adapter's state to 0. The user then taps the control on row 2. State 0 is not 1, so startDownload() runs and probably resumes A, while mMakeAdapter is set to state 1 and B's row looks like it is downloading. The same happens inside the make list. If row 0 was paused at state 2 and the user opens row 3, onClickOpen resets the state to 0 because the selected index differs. A control tap on row 3 then resumes row 0's work.

What I want is a single notion of "the download held is this row's work in this list". I will write it as a small private predicate in the listener. It is true only when mDownloadingAdapter is mMakeAdapter and mDownloadDymInfo is the tapped FriendsDymInfo by reference. Comparing by reference matches how onClickShare already compares the playing item with mCurPlayItem. It also fits the data, since the adapter hands back the same info objects it holds. A null work never matches, so a null held target cannot be mistaken for a match.

When the predicate holds, resuming stays exactly as it is: startDownload() and state 1. When it does not hold, the control should act like the download button. It stops whatever is running and, if the network is available, points the fragment at this work and calls setLocalRing("4", …). I will set state 1 only when that fresh download actually starts. Offline, the row keeps its current state, and the control no longer resumes an unrelated download.

To avoid writing the download-button body twice, I will move its network check, the three assignments and the setLocalRing call into a second private helper that returns whether it started anything. onClickDownload then becomes stopDownload() followed by that helper, and its behaviour does not change. The stop still comes before the network check, as its comment says, and an offline tap still cancels. The control's fresh-download path calls stopDownload() and then the same helper, so both buttons follow one route. The order of the fragment calls is the same as today's download button: stop, check connectivity, set the three fields, call setLocalRing.

I considered putting the check inside startDownload, or passing the work into it. Both are fragment methods that every category's listener probably calls, and the fix belongs to how this list's row maps to the shared target, not to the download machinery. I also considered comparing mDownloadDymInfo's mWorkId instead of the reference. That would behave the same for this list and only adds a null case on the id, so I stay with the reference check already used in this file.

Deleting is the other place where the held target can go stale. onClickDelete calls removeMyItem(1, i, …) when mIsMe, mMakeResult and mAccount all allow it. If the deleted work is the one the make list is downloading, the download keeps running for a row that no longer exists. With the predicate in place, the delete handler can stop it and reset the make adapter's state to 0 before removing the item. When the guard conditions fail, nothing happens, as before. When the deleted work is not the held download, removal goes ahead as it does now. Because the predicate compares the info object and not the index, later index shifts after removal do not matter. A later control tap on a surviving row simply fails the predicate and starts a fresh download.

The other handlers stay as they are. onClickOpen already stops the download and resets the state whenever the open row changes. onClickPlay stops it when the row or the open category changes. The new predicate adds nothing in those places. The class header should gain a sentence saying that the download control resumes only this row's own download and otherwise starts a new one.

Take the two examples under the new lines. In the cross-list case, the tap on B's control finds mDownloadingAdapter different from mMakeAdapter. It stops the download and, when online, sets mDownloadDymInfo to B, clears mDownloadRingItem, makes mMakeAdapter the owner, calls setLocalRing("4", B) and sets state 1. Offline, it stops and leaves state 0, so A is not resumed behind B's row. In the plain pause-and-resume case, a make row downloading its own work is tapped at state 1 and moves to 2. Tapped again, the predicate holds, so startDownload() runs and state returns to 1, exactly as today.

One thing still needs checking. setLocalRing may set the adapter's download state itself, asynchronously. In that case my assignment of 1 could briefly disagree with it, though the control already assumes 1 means running, so this is probably harmless. A test should pin down four things. First, a control tap at state 2 on the held make work calls startDownload and gives 1. Second, a tap at state 0 or 2 on a different work, or while another adapter owns the download, calls stopDownload and setLocalRing with that work, with mDownloadingAdapter becoming mMakeAdapter. Third, the same tap offline calls stopDownload but neither startDownload nor setLocalRing, and leaves the state alone. Fourth, deleting the held work stops the download and resets the state to 0, while deleting any other work only calls removeMyItem.

@@ -3,7 +3,8 @@
  * download-list handlers, changing shared fragment fields and then calling fragment methods.
  * Differences: SampleAdapter items are tagged "make", the detail activity gets "mywork", and
  * color-ring setup depends on mIsMe. Opening or playing here closes the other categories'
- * adapters.
+ * adapters. The download control resumes only a download this list holds for the tapped work;
+ * for any other work it starts a new download the way the download button does.
  */
 package com.iflytek.ui.fragment;
 
@@ -26,6 +27,26 @@
         fragment = ringmanagerfragment;
     }
 
+    private boolean isMakeDownload(FriendsDymInfo friendsdyminfo)
+    {
+        // True only when mMakeAdapter owns the fragment's download and it is for this work,
+        // compared by reference as onClickShare compares the playing item.
+        return friendsdyminfo != null && fragment.mDownloadingAdapter == fragment.mMakeAdapter && fragment.mDownloadDymInfo == friendsdyminfo;
+    }
+
+    private boolean beginMakeDownload(FriendsDymInfo friendsdyminfo)
+    {
+        if(!ConnectivityUtil.isNetworkAvailable(fragment.mActivity))
+            return false;
+        fragment.mDownloadDymInfo = friendsdyminfo;
+        fragment.mDownloadRingItem = null;
+        // Marks mMakeAdapter as owner of the new download and clears mDownloadRingItem,
+        // leaving only the dym info set.
+        fragment.mDownloadingAdapter = fragment.mMakeAdapter;
+        fragment.setLocalRing("4", friendsdyminfo);
+        return true;
+    }
+
     public void onClickComment(int i, FriendsDymInfo friendsdyminfo)
     {
         // The detail activity opens first. mCurPlayDetailData then records category 1, index i and
@@ -37,9 +58,17 @@
     @Override
     public void onClickDelete(int i, FriendsDymInfo friendsdyminfo)
     {
-        // Ignored unless mIsMe is set, mMakeResult is loaded and mAccount is non-null.
+        // Ignored unless mIsMe is set, mMakeResult is loaded and mAccount is non-null. Deleting
+        // the work this list is downloading stops that download first.
         if(fragment.mIsMe && fragment.mMakeResult != null && fragment.mAccount != null)
+        {
+            if(isMakeDownload(friendsdyminfo))
+            {
+                fragment.stopDownload();
+                fragment.mMakeAdapter.setDownloadState(0);
+            }
             fragment.removeMyItem(1, i, friendsdyminfo);
+        }
     }
 
     @Override
@@ -47,30 +76,29 @@
     {
         // The current download stops before the network check, so an offline tap still cancels it.
         fragment.stopDownload();
-        if(ConnectivityUtil.isNetworkAvailable(fragment.mActivity))
-        {
-            fragment.mDownloadDymInfo = friendsdyminfo;
-            fragment.mDownloadRingItem = null;
-            // Marks mMakeAdapter as owner of the new download and clears mDownloadRingItem,
-            // leaving only the dym info set.
-            fragment.mDownloadingAdapter = fragment.mMakeAdapter;
-            fragment.setLocalRing("4", friendsdyminfo);
-        }
+        beginMakeDownload(friendsdyminfo);
     }
 
     @Override
     public void onClickDownloadCtrl(int i, FriendsDymInfo friendsdyminfo)
     {
-        // State 1 stops the download and becomes 2. Every other state starts it and becomes 1. For
-        // example, 2 becomes 1 and 0 becomes 1.
+        // State 1 stops the download and becomes 2. In every other state the download held for
+        // this work in this list resumes and becomes 1, for example 2 becomes 1. Any other held
+        // download is stopped and this work starts fresh, becoming 1 only if the network allows.
         if(fragment.mMakeAdapter.getDownloadState() == 1)
         {
             fragment.stopDownload();
             fragment.mMakeAdapter.setDownloadState(2);
         } else
+        if(isMakeDownload(friendsdyminfo))
         {
             fragment.startDownload();
             fragment.mMakeAdapter.setDownloadState(1);
+        } else
+        {
+            fragment.stopDownload();
+            if(beginMakeDownload(friendsdyminfo))
+                fragment.mMakeAdapter.setDownloadState(1);
         }
     }
 
